SingleActivity decides what to show only once, while it is being set up, and always with a new fragment. When the activity is recreated, for example on rotation, the SingleHomeFragment that was restored with its state is thrown away and the user starts over. When a running instance receives another launch intent with a different Type, that Type is ignored and the old mode stays on screen.

Keep the existing fragment whenever it already matches the requested Type, and switch modes when a new intent asks for the other one. A relaunch must supply the Type extra just as a first launch does.

Today initView reads the Type extra and goes straight on to build a SingleHomeFragment, which it puts into my_fragment with replace. It never asks whether the container already holds a suitable fragment. It is also the only place here that reads the extra, so the choice of mode is tied to view setup and cannot be repeated for a later intent.

The first consequence shows on recreation. The fragment manager restores the earlier SingleHomeFragment together with its saved state, and the unconditional replace then removes it in favour of an empty one. The second shows when an intent reaches a live instance, either through a single-top launch mode or through FLAG_ACTIVITY_SINGLE_TOP. Without an onNewIntent override, the new Type is never looked at. Whether the manifest sets such a launch mode still has to be checked, but any caller can set the flag.

I want a single path for both situations, so reading the extra and choosing the fragment move into showRequestedType, which initView and onNewIntent both call. onNewIntent calls setIntent first, because showRequestedType reads the activity's own intent property. The super call has to come before any fragment work: FragmentActivity uses it to clear its state-saved mark, and without that a commit on a stopped activity could throw IllegalStateException.

To recognise the fragment already on screen, I give the transaction a tag holding the name of the mode being shown. The alternative is to read the name back out of the fragment's arguments, but that ties the lookup to the bundle key, while the fragment manager saves and restores tags by itself. Checking for a null savedInstanceState would be another way, but initView does not receive that bundle, and the check would not help with a new intent. The tag must come from the effective mode and not from the raw Type, since every value other than PRESSURE shows a SUGAR fragment. With that value in shownType, the two nearly identical branches collapse into one construction.

Take an activity launched with Type.PRESSURE and then rotated. Under the present lines, type becomes PRESSURE, a second SingleHomeFragment is created, and replace discards the restored one. Under the new lines, shownType is PRESSURE, findFragmentByTag finds the restored fragment under the tag "PRESSURE", the fragment property points to it, and the function returns with no transaction. If the running activity then receives an intent with Type.SUGAR, the present code leaves the PRESSURE fragment in place. The new code finds nothing tagged "SUGAR", builds that fragment and replaces the old one.

Queued intents need care. Android can deliver several new intents back to back, and commit only schedules its work. With PRESSURE on screen, a SUGAR intent followed at once by a PRESSURE intent would still find the old PRESSURE fragment, return early, and then lose it to the pending SUGAR replace. Calling executePendingTransactions in onNewIntent before the lookup closes that gap, and the first launch can keep its ordinary commit.

Two limits remain. A relaunch without the extra now throws the same NullPointerException as a first launch, where before it went unnoticed; the comment above the read already demands a Type from every launcher, so I keep one contract. After process death the system may also hand back the original intent instead of the one given to setIntent. In that case the Type in that intent wins, and the fragment is rebuilt if it does not match. Reuse on recreation further assumes that the base class calls initView after the fragment manager has restored its state, which is probably so but should be confirmed.

Tests should pin down that recreating the activity keeps a SingleHomeFragment with its restored state instead of a newly built one. They should also check that a new intent with the other Type swaps the fragment, that one with the same Type leaves the instance alone, and that SUGAR followed immediately by PRESSURE ends on PRESSURE.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single SingleHomeFragment under a transparent status bar and picks its mode from the
- * Type passed in the launching intent. initView reads that Type and builds the fragment with an
- * argument bundle that holds the type's name under the same decrypted key used to read the extra.
- * It then swaps the fragment into the my_fragment container. The back button just finishes the
+ * Type passed in the launching intent. showRequestedType reads that Type, both on creation and when
+ * a new intent reaches the running activity. A fragment that already shows the type is kept.
+ * Otherwise a new one is built with an argument bundle that holds the type's name under the same
+ * decrypted key used to read the extra, and is swapped into the my_fragment container, tagged with
+ * that name so that it can be found again. The back button just finishes the
  * activity.
  */
 package com.zallerix.browser.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,21 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        showRequestedType()
+    }
+
+    // The super call must come first: it lets the fragment manager accept transactions again after
+    // the activity was stopped.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Several intents can be delivered back to back, so finish any pending swap before the
+        // current fragment is looked up.
+        supportFragmentManager.executePendingTransactions()
+        showRequestedType()
+    }
+
+    private fun showRequestedType() {
         // If the extra is absent this throws NullPointerException, so every launcher must supply a
         // Type under this key. A Serializable that is not a Type fails at the cast below with
         // ClassCastException.
@@ -41,25 +59,24 @@
         type = _type as Type
         // Only PRESSURE yields a PRESSURE fragment; every other Type value, not just SUGAR, gets a
         // SUGAR fragment.
-        if (type == Type.PRESSURE) {
-            fragment =
-                SingleHomeFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(StringDecryptor.decrypt("Td6k0McB60roq0KcjUBxlw=="), Type.PRESSURE.name)
-                    }
+        val shownType = if (type == Type.PRESSURE) Type.PRESSURE else Type.SUGAR
+        // A fragment restored after recreation, or still on screen, keeps its state.
+        val current = supportFragmentManager.findFragmentByTag(shownType.name)
+        if (current != null) {
+            fragment = current
+            return
+        }
+        fragment =
+            SingleHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(StringDecryptor.decrypt("Td6k0McB60roq0KcjUBxlw=="), shownType.name)
                 }
-        } else {
-            fragment =
-                SingleHomeFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(StringDecryptor.decrypt("Td6k0McB60roq0KcjUBxlw=="), Type.SUGAR.name)
-                    }
-                }
-        }
+            }
         // replace removes whatever fragment already sits in my_fragment before adding this one.
         supportFragmentManager.beginTransaction().replace(
             R.id.my_fragment,
-            fragment
+            fragment,
+            shownType.name
         ).commit()
     }
 
